Opening a movie file wipes the current movie before the file has been read. If the file is missing, unreadable or malformed, the user is left with an emptied project: the layers are gone, undo history is reset and the current file is forgotten. Because the movie now has no layers, the later "save changes?" question is skipped too, so unsaved work disappears without a prompt. A failed open should leave the movie being edited exactly as it was. Only once the new movie has loaded should the old one be discarded and the views refreshed.

Today openMovie begins with clearAll. That resets the undo history through UndoAction.init, switches off the time and shift tools, sets the application's current file to null and clears every layer of the MData that is still current. Only then does it run new MData(f,true) to read the file. The existing comment already admits the consequence: if reading the file throws, current stays the old, already cleared MData. The exception reaches the caller, but by then nothing can be given back.

Take one concrete case. The user has a movie with three layers and unsaved edits, so changed is true. They pick a file that turns out to be corrupt. Under the current lines the layer list is emptied, the current file becomes null, undo is reset, and the exception propagates. The changed flag is still true. The next time checkIfChanged runs, for example from NewAction or the recent-files menu, it resets the flag and then returns early, because getLayerList().hasNoLayers() is now true. The edits are gone and nobody was asked about them.

The root cause is the order of operations. The destructive step runs before the step that can fail. The fix is to reverse that order: build the new MData from the file first, into a local variable, and touch global state only after the constructor has returned normally. If the constructor throws, whether with the declared IOException or with a runtime exception from bad data, control leaves openMovie before clearAll runs. current, its layers, undo, tools, the current file and the changed flag all stay as they were.

With the new order, the corrupt-file case behaves differently. The constructor throws, the three layers are still in current, AppWindow still holds the old file, and changed is still true. A later checkIfChanged finds layers present and asks the user whether to save, which is what should happen. In the successful case the result matches today's. The old layers are cleared, current becomes the loaded MData, the timeline reloads, the views refresh and the flag ends up false.

clear and openMovie share the same replacement step: clearAll, assign current, then TimeLine.reload. I want a single private helper that takes an already-built MData and performs that swap. Both public methods then follow one rule: build first, swap second. clear hands the helper new MData() and then runs init as before. openMovie hands it the loaded movie and then does its extra view work: resetViewport, revalidateAll, MovieWindow.changed, AppWindow.refresh and setNotChanged. This keeps the invariant in one place, so a future third way of replacing the movie is unlikely to reintroduce the bug.

I considered a narrower fix: keep clearAll first, but check f.isFile() and f.canRead() before it. That only covers a missing or locked file. It does nothing for a file that exists but fails to parse halfway through, which is exactly the case most likely to destroy work. It would also produce a new exception type and message that callers do not get today. Loading into a local variable handles every failure uniformly and leaves the exceptions exactly as the MData constructor produces them.

I also considered catching the exception in openMovie and trying to restore state, for example by re-running init or re-setting the file. That is worse. clearAll cannot be undone: the undo history and the cleared layers are simply gone. The only sound design is to not call it until success is certain.

One consequence for clear is that new MData() is now constructed before clearAll rather than after it. That MData is built from Prefs, as the comment on current says, so it probably does not depend on the old movie's layers or the undo state, and the reordering should make no difference. I'd still check the MData default constructor for anything that reads global state which clearAll resets. init runs after the swap exactly as before, so OffsetGuide gets the Prefs size and the first layer is added to the new movie, not the old one.

Memory is the edge case this ordering makes worse. clearAll ends with System.gc(), which suggests large movies were a concern. Now the old movie stays fully alive while the new one loads, so peak usage during an open is roughly the two together. I accept that trade: losing the user's work on a bad file is far worse than a higher peak. The gc call stays in clearAll, so memory is still reclaimed during the swap, just before current is reassigned. If loading a very large file runs out of memory, the error now leaves the old movie intact instead of half-destroyed.

The same question applies to side effects inside the MData(f,true) constructor itself. If it registered resources or layers in some global registry while reading, a failed load could still leave debris behind. I expect it only fills its own fields and its own LayerList, but that still has to be checked. getLayerList here always goes through current, and current is not reassigned until the swap.

deleteAll calls clearAll directly and keeps the cleared MData in place, as its comment says. That is unaffected. It has nothing to load, so there is nothing that could fail after the destruction. The comment on clearAll itself deserves a note that it is irreversible and must only run once a replacement is ready. The file's header comment and the old trailing comment in openMovie both describe the clear-then-load order, so both have to be rewritten to describe the new behaviour.

For callers, DeleteAction, NewAction, MelvaNor and the test that calls openMovie from the event thread all keep the same signatures and the same exceptions. The successful path ends in the same state as today. The only observable difference is on failure: the previous movie, its file name, its undo history and its changed flag survive instead of being wiped.

A test should pin this down directly. Open a valid movie, note its layer count, mark it changed, then call openMovie on a file with garbage contents. The call should throw, and the layer count, changed flag and current file should be unchanged afterwards. A second case should open a good file after a failed one and confirm that the movie is replaced and changed is false. A third should confirm that clear still leaves exactly the first layer from init.

@@ -1,7 +1,9 @@
 /*
  * Keeps the movie being edited as a static MData plus a changed flag, and coordinates replacing it
- * with the windows that show it. clear and openMovie both run clearAll first, resetting undo,
- * tools, current file and the old layers, then install a new MData and refresh the views.
+ * with the windows that show it. clear and openMovie both build the new MData first and only then
+ * run clearAll, resetting undo, tools, current file and the old layers, before installing the new
+ * MData and refreshing the views. A movie that fails to load therefore leaves the old one, its
+ * undo history, its file and its changed flag exactly as they were.
  */
 package com.melvanor;
 
@@ -20,7 +22,8 @@
     implements CSConst {
 
   /**
-   * Built from Prefs at class load; init must still run to add the first layer.
+   * Built from Prefs at class load; init must still run to add the first layer. Replaced only
+   * through install, once the replacement has been fully built.
    */
   static MData current = new MData(); //start with empty movie
   static boolean changed;
@@ -78,6 +81,10 @@
     MovieWindow.changed();
   }
 
+  /**
+   * Resets undo, tools and the current file and empties the layers of the MData that is still
+   * current. Nothing done here can be undone, so call it only once the replacement movie is ready.
+   */
     static void clearAll(){
         UndoAction.init();
         BehaviourBox.timeToolsOff();
@@ -87,25 +94,34 @@
         System.gc();
     }
 
+  /**
+   * Swaps in a movie that has already been built: the old one is cleared, the new one becomes
+   * current and the timeline is reloaded. Building the replacement before calling this is what
+   * keeps a failed load from destroying the movie being edited.
+   */
+  private static void install(MData next) {
+    clearAll();
+    current = next;
+    TimeLine.reload();
+  }
+
   public static void clear() {
-
-    clearAll();
-    current = new MData();
-        TimeLine.reload();
+    install(new MData());
     init();
   }
 
   public static void openMovie(File f) throws IOException {
-      clearAll();
+    // Read the whole file before touching anything. If this throws, the movie on screen, its
+    // layers, undo history, tools, current file and changed flag are all left as they were.
+    MData loaded = new MData(f, true);
 
-    current = new MData(f,true);
-    TimeLine.reload();
+    install(loaded);
     TLinesDisplay.resetViewport();
     TLinesDisplay.revalidateAll();
     MovieWindow.changed();
     AppWindow.refresh();
-    // Loading is not an edit, so the flag is cleared last. If reading the file throws, current
-    // stays the old, already cleared MData.
+    // Loading is not an edit, so the flag is cleared last, and only after the new movie is in
+    // place; a failed load never reaches this point and keeps any unsaved edits flagged.
     setNotChanged();
   }
 
